The rewarded bridge tells callers how much a placement rewards but not what it rewards. A caller that wants to show something like "10 coins" has to reach into the placement object itself, and that bypasses the check that already guards reward reads here. Callers should be able to get a placement's reward name, and a ready-made amount-plus-name label, through the bridge under the same check as the amount. The text between amount and name should be adjustable so that callers can match their own UI.

Today the only placement accessor is rewardAmount. It takes an Object, and only while `_u6e2u6e8u6e5u6e0._۟ۡۦۨ۠()` returns a negative value does it cast the object to Placement and return getRewardAmount(). Otherwise it returns 0 and never touches the argument. Nothing here exposes the reward name, although Placement carries one through getRewardName(). A caller that wants the name has to cast and read the placement directly, and that skips the gate. If the caller then pairs the name with rewardAmount, it can end up with an amount of 0 next to a real name.

I want two new accessors beside rewardAmount. The first, rewardName, returns the name under exactly the same condition and returns null otherwise. The second, rewardLabel, joins amount and name into one string. For the failing case I pick null rather than some placeholder string. A name has no natural neutral value the way 0 is neutral for an amount, and null lets a caller tell "not readable" apart from any name the placement might legitimately hold.

So that the gate stays exactly as it is and is written only once, I pull the comparison into a private helper, rewardReadable, which returns `_u6e2u6e8u6e5u6e0._۟ۡۦۨ۠() < 0`. rewardAmount then calls the helper instead of repeating the expression inline. Its behaviour does not change: the helper calls the same static method once, compares it the same way, and the cast and the 0 fallback stay where they are. The comment above rewardAmount still names the static call and its sign, which stays true through the helper. I keep that comment, and I give rewardName a matching one.

rewardLabel deserves its own method rather than leaving callers to concatenate rewardAmount and rewardName. Those two each evaluate the gate separately. If the static check changes its answer between the two calls, a caller could combine a 0 amount with a real name, or a real amount with null. rewardLabel evaluates the gate once. If the gate fails it returns null. Otherwise it casts once and reads both values from the same Placement. The label is always consistent, or absent.

The join text should be an option, because some UIs want "10 coins" and others want "10 x coins" or a line break. I follow the style of the existing `enabled` field, a plain public static field, and add rewardLabelSeparator with a default of a single space. If a caller sets it to null, I fall back to a single space rather than printing the word "null" into the label. When the name itself is null or has length zero, the label is just the amount as a string, with no trailing separator.

Some concrete cases. Take a placement whose amount is 10 and whose name is "coins", with the gate returning a negative number. Today rewardAmount gives 10 and the bridge offers nothing for the name. Afterwards rewardAmount still gives 10, rewardName gives "coins", and rewardLabel gives "10 coins", or "10 x coins" once the separator is set to " x ". With the gate returning zero or more, rewardAmount still gives 0, and rewardName and rewardLabel both give null; none of the three casts or reads the argument. A placement with amount 5 and an empty name gives the label "5".

Edge cases follow from the casts. With a passing gate, a non-Placement argument throws ClassCastException from all three methods, just as rewardAmount already does. A null placement would throw NullPointerException on the getter. I leave both as they are, to match the existing method. The header comment at the top of the class lists what the bridge reads from a Placement, so it has to name the new accessors too, or it becomes incomplete. notifyClosed, the XOR helpers and getCodeValue are unrelated to this and stay untouched.

The helper is private, so no outside name changes. rewardAmount keeps its signature and results, and the new field and methods are purely additive, so existing callers compile and behave exactly as before. I do not route the new methods through the `enabled` flag, because rewardAmount does not consult it either, and the new accessors should match it.

A test should pin down several things. It should check that rewardName and rewardLabel return null, without touching the argument, whenever the static check is not negative; passing a non-Placement object in that state must not throw. With the check negative, it should confirm that the label uses the default single space, honours a changed separator, falls back to a space when the separator is null, and omits the separator for an empty or null name. It should also check that rewardAmount keeps returning 0 and the placement's amount in the same two states as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges rewarded-video events and data. notifyClosed reports a demand-only close for an instance
- * id to a UnityRewardedVideoListener, and rewardAmount reads a Placement's reward amount; each is
- * gated by a static check in another class. The remaining static helpers build strings by XOR, and
- * getCodeValue XORs a fixed constant with an int from _u6e1u6e5u6e7u6e6.
+ * id to a UnityRewardedVideoListener, and rewardAmount, rewardName and rewardLabel read a
+ * Placement's reward amount and name; each is gated by a static check in another class. The
+ * remaining static helpers build strings by XOR, and getCodeValue XORs a fixed constant with an
+ * int from _u6e1u6e5u6e7u6e6.
  */
 package com.mbridge.msdk.video.dynview.i.c;
 
@@ -16,6 +17,9 @@
 
 public class RewardedBridge {
    public static boolean enabled = true;
+
+   // Placed between the amount and the name by rewardLabel; null falls back to a single space
+   public static String rewardLabelSeparator = " ";
 
    // XORs each short of the given range with the key
    public static String decodeShorts(short[] data, int offset, int length, int key) {
@@ -42,7 +46,13 @@
    public static int rewardAmount(Object placement) {
       // Yields the reward amount only while _u6e2u6e8u6e5u6e0._۟ۡۦۨ۠() is negative, and 0
       // otherwise, in which case placement is never cast or read.
-      return _u6e2u6e8u6e5u6e0._۟ۡۦۨ۠() < 0 ? ((Placement)placement).getRewardAmount() : 0;
+      return rewardReadable() ? ((Placement)placement).getRewardAmount() : 0;
+   }
+
+   public static String rewardName(Object placement) {
+      // Yields the reward name under the same check as rewardAmount, and null otherwise, in
+      // which case placement is never cast or read.
+      return rewardReadable() ? ((Placement)placement).getRewardName() : null;
    }
 
    // Parses hex pairs and XORs the bytes with a randomly built key
@@ -78,4 +88,26 @@
    public static int getCodeValue() {
       return 0xffe54520 ^ _u6e1u6e5u6e7u6e6._ۣ۟ۥۡۥ_3("\u06e4\u06e8\u06e3");
    }
+
+   // Joins amount and name with rewardLabelSeparator, checking the reward gate only once so both
+   // parts come from the same state; null while the check fails, amount alone for an empty name
+   public static String rewardLabel(Object placement) {
+      if (!rewardReadable()) {
+         return null;
+      }
+
+      Placement typed = (Placement)placement;
+      String amount = String.valueOf(typed.getRewardAmount());
+      String name = typed.getRewardName();
+      if (name == null || name.length() == 0) {
+         return amount;
+      }
+
+      String separator = rewardLabelSeparator == null ? " " : rewardLabelSeparator;
+      return amount + separator + name;
+   }
+
+   private static boolean rewardReadable() {
+      return _u6e2u6e8u6e5u6e0._۟ۡۦۨ۠() < 0;
+   }
 }
